The social sign-in tests cover only one attempt that is given up: the Google picker without an account. Nothing checks that closing the PayPal page leaves the customer signed out, that either way still works after the other was abandoned, or that the sign-in screen can be left and opened again. The existing checks are also weak. The signed-out check passes even if the app has no session at all, and a failed PayPal walk either hangs on circular redirects or says nothing about where it stopped. Cover the abandoned attempts and make those failures explicit.

The Google test exercises a cancelled attempt: with no account on the device, the picker returns, the sign-in screen is back at `loginStartFragment`, and then a second attempt succeeds. The PayPal test has no such half. It opens `PaypalLoginActivity`, follows its page to the end and expects a signed-in customer. Closing that page early is an ordinary thing for a user to do, and it sends a different result back to `AuthActivity`, so it deserves its own check.

The combinations matter as much as the single cancellation. `AuthActivity` stays alive after an abandoned attempt, so anything it remembers about the first provider can affect the second. I therefore want four new cases: PayPal closed and then completed, Google cancelled and then PayPal, PayPal closed and then Google, and both abandoned before the customer leaves the sign-in screen and comes back to it.

With the present layout, each of those cases would copy the steps that the two existing tests hold inline. Those steps fall naturally into two abandoning helpers and two completing helpers. I put the Google completion into `signInWithGoogle` and the PayPal completion into `signInWithPayPal`, and the existing tests call them. The checks inside those sequences stay, so the original cases lose nothing, and a new combination becomes a few readable lines.

The PayPal helper sets the test account after the sign-in screen is open, whereas the present test sets it before `MainActivity` starts. The Google test already sets its account at that later point. The backend probably reads the PayPal account only when the page is requested, so the order should make no difference, but this is the one change of sequence in an existing case and it has to be checked when the tests run.

The signed-out assertion needs attention before I reuse it five more times. `appSessionCustomer` looks for the session whose id matches the app's `sessionid` cookie and then takes its `customer`. It returns null when that session has no customer, but also when the cookie is missing or the backend holds no session with that id. `assertEquals(null, appSessionCustomer())` cannot tell these situations apart.

Two inputs show the difference. Suppose the app's cookie is `s1` and the backend holds a session `s1` with a null customer: the present lines give null, and so does the new `appSessionCustomer`, while `appSession` returns the map, so the check passes as it should. Suppose instead that the cookie is `s1` but the backend holds only `s2`: the present lines still give null and the test passes. With the new check, `appSession` is null and `assertNotNull` fails with a message that names the problem.

I split the lookup into `sessions`, `appSession` and `appSessionCustomer` instead of changing what `appSessionCustomer` returns. The signed-in assertion compares its result with an email address, and that comparison should go on working as it does. The unchecked cast now sits in one place, in `sessions`, which also lets the signed-out check look at every session that the backend holds.

That wider look is useful for PayPal. The web page keeps its cookies in the `CookieManager`, while the app's id comes from its own `cookieJar`, so an abandoned page could conceivably leave a customer signed in on a session that the app does not use. `assertStillSignedOut` therefore requires the list of non-null customers over all sessions to be empty, in addition to the app's own customer being null. The test backend is restarted before each test, so no earlier sign-in should pollute that list.

Timing needs care as well. After the Google picker returns, waiting for `loginStartFragment` is a real wait. After the PayPal page closes, the destination may already be the start, in which case `idleUntil` is satisfied at once and a late answer could still be on its way. I let the network go idle after the destination check and look at the sessions only then. The checks that the activity is not finishing and that its destination is the start both remain.

To abandon the PayPal page I call `finish` on the activity without setting a result, which Android treats as cancelled, and pass it through the same `returnResult` helper. Before that, I assert that its web view was given a page, so the case cannot pass on a screen that never started loading. I considered stopping halfway through the redirects instead, but that would tie the test to the number of hops the backend happens to use, and the early close already covers the cancelled result.

The `browse` function has two weaknesses of its own. It loops with `while (true)` until the client takes over a redirect or an answer has no `Location`. If address A redirects to B, B redirects to A, and the client declines both, the present loop never ends and the test run hangs. In the other direction, an answer without `Location` simply returns, and the caller learns nothing about which address ended the walk.

I make `browse` collect the addresses and return them. It stops with a failed assertion once there are more than 20. In the circular example the list grows A, B, A, B and so on until it holds 21 entries, and then the assertion fails and prints them. A walk of three addresses that the client takes over behaves as it does now, except that its three addresses come back. A limit of 20 is generous for a sign-in and small enough that a loop ends quickly.

I do not make `browse` itself insist that the client returned true from `shouldOverrideUrlLoading`. A `WebViewClient` may react to an address and still return false, and that is a legitimate choice for the app. What the test really needs is that the PayPal screen finishes, so `signInWithPayPal` asserts `payPal.isFinishing` after the wait and uses the visited addresses as its message. `idleUntil` probably gives up quietly after a while, which is why an explicit assertion follows it.

The last new case checks the main screen too. After both attempts are abandoned and the sign-in activity is finished, the main activity has to offer "Sign in or sign up" again, and the app's session still has no customer. Opening the sign-in screen a second time and completing the Google way then proves that nothing from the first visit blocks a later one. The class comment names the abandoned attempts, since they become part of what this class covers.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -34,7 +35,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** A10-A12: Google sign-in (sign-in stand-in), PayPal sign-in in the in-app web page, the membership offer after login. */
+/**
+ * A10-A12: Google sign-in (sign-in stand-in), PayPal sign-in in the in-app web page, either of them given up and tried
+ * again, the membership offer after login.
+ */
 @RunWith(AndroidJUnit4::class)
 class SocialSignInTest {
     companion object {
@@ -79,12 +83,30 @@
         return Screens.startedActivity(main) as AuthActivity
     }
 
-    /** The customer that the app's own session is signed in as at the stand-in. */
-    private fun appSessionCustomer(): Any? {
+    /** Every session that the stand-in holds, the app's and any other. */
+    @Suppress("UNCHECKED_CAST")
+    private fun sessions() = BackendServer.snapshot()["sessions"] as List<Map<String, Any?>>
+
+    /** The app's own session at the stand-in, null if the stand-in holds none with the id in the app's cookie. */
+    private fun appSession(): Map<String, Any?>? {
         val api = ApiClient.INSTANCE
         val id = api.state.value.cookieJar.loadForRequest(api.baseUrl).firstOrNull { it.name == "sessionid" }?.value
-        @Suppress("UNCHECKED_CAST")
-        return (BackendServer.snapshot()["sessions"] as List<Map<String, Any?>>).firstOrNull { it["id"] == id }?.get("customer")
+        return sessions().firstOrNull { it["id"] == id }
+    }
+
+    /** The customer that the app's own session is signed in as at the stand-in. */
+    private fun appSessionCustomer(): Any? = appSession()?.get("customer")
+
+    /** The sign-in screen is open at its start, and no session at the stand-in has a customer. */
+    private fun assertStillSignedOut(auth: AuthActivity) {
+        Screens.idleUntil { destination(auth) == R.id.loginStartFragment }
+        assertEquals(R.id.loginStartFragment, destination(auth))
+        // The start may have been showing all along: a late answer must not sign the customer in after the checks.
+        Screens.idleNetwork()
+        assertTrue(!auth.isFinishing)
+        assertNotNull("the stand-in does not hold the app's session", appSession())
+        assertEquals(null, appSessionCustomer())
+        assertEquals(emptyList<Any>(), sessions().mapNotNull { it["customer"] })
     }
 
     private fun assertSignedIn(auth: AuthActivity, main: MainActivity, name: String, email: String) {
@@ -99,18 +121,22 @@
     /**
      * Does what the web view would with the page it was given: loads it from the stand-in (keeping cookies in the
      * WebView's CookieManager) and hands each redirect to its WebViewClient first, until the client takes one over.
+     * Returns the addresses in the order they came up, the one it stopped at last.
      */
-    private fun browse(web: WebView) {
+    private fun browse(web: WebView): List<String> {
         var url = shadowOf(web).lastLoadedUrl
+        val visited = mutableListOf(url)
         while (true) {
+            assertTrue("more than 20 addresses in a row: $visited", visited.size <= 20)
             val http = URL(url).openConnection() as HttpURLConnection
             http.instanceFollowRedirects = false
             CookieManager.getInstance().getCookie(url)?.let { http.setRequestProperty("Cookie", it) }
             val location = http.getHeaderField("Location")
             http.headerFields.filterKeys { it.equals("Set-Cookie", true) }.values.flatten().forEach { CookieManager.getInstance().setCookie(url, it) }
             http.disconnect()
-            url = URL(URL(url), location ?: return).toString()
+            url = URL(URL(url), location ?: return visited).toString()
             val next = url
+            visited.add(next)
             val request = object : WebResourceRequest {
                 override fun getUrl() = Uri.parse(next)
                 override fun isForMainFrame() = true
@@ -119,21 +145,37 @@
                 override fun getMethod() = "GET"
                 override fun getRequestHeaders() = emptyMap<String, String>()
             }
-            if (web.webViewClient.shouldOverrideUrlLoading(web, request)) return
+            if (web.webViewClient.shouldOverrideUrlLoading(web, request)) return visited
         }
     }
 
-    @Test
-    fun googleSignInWithNoAccountThenWithOne() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val auth = openSignIn(main)
-        // No Google account on the device: the account picker ends cancelled and the customer stays signed out.
+    /** No Google account on the device: the account picker ends cancelled and the customer stays signed out. */
+    private fun cancelGooglePicker(auth: AuthActivity) {
         Screens.click(auth, "Continue with Google")
         Screens.returnResult(Screens.startedActivity(auth)!!, auth)
-        Screens.idleUntil { destination(auth) == R.id.loginStartFragment }
-        assertEquals(R.id.loginStartFragment, destination(auth))
-        assertEquals(null, appSessionCustomer())
-        assertTrue(!auth.isFinishing)
+        assertStillSignedOut(auth)
+    }
+
+    /** Opens the PayPal page and closes it before it has gone anywhere: the customer stays signed out. */
+    private fun closePayPalPage(auth: AuthActivity) {
+        Screens.click(auth, "Continue with PayPal")
+        val payPal = Screens.startedActivity(auth) as PaypalLoginActivity
+        assertNotNull("the web view was given no page", shadowOf(payPal.binding.webView).lastLoadedUrl)
+        payPal.finish()
+        Screens.returnResult(payPal, auth)
+        assertStillSignedOut(auth)
+    }
+
+    @Test
+    fun googleSignInWithNoAccountThenWithOne() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val auth = openSignIn(main)
+        cancelGooglePicker(auth)
+        signInWithGoogle(auth, main)
+    }
+
+    /** Puts a Google account on the device and signs in with it. */
+    private fun signInWithGoogle(auth: AuthActivity, main: MainActivity) {
         GoogleSignIn.setTestAccount("hugo@example.com", "Hugo", "Brandt")
         Screens.click(auth, "Continue with Google")
         Screens.returnResult(Screens.startedActivity(auth)!!, auth)
@@ -143,15 +185,60 @@
 
     @Test
     fun payPalSignInThroughTheWebPage() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val auth = openSignIn(main)
+        signInWithPayPal(auth, main)
+    }
+
+    /** Gives the stand-in a PayPal account and signs in with it through the web page. */
+    private fun signInWithPayPal(auth: AuthActivity, main: MainActivity) {
         AuthEndpoints.setPayPalAccount("ivy@example.com")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val auth = openSignIn(main)
         Screens.click(auth, "Continue with PayPal")
         val payPal = Screens.startedActivity(auth) as PaypalLoginActivity
-        browse(payPal.binding.webView)
+        val visited = browse(payPal.binding.webView)
         Screens.idleUntil { payPal.isFinishing }
+        assertTrue(visited.toString(), payPal.isFinishing)
         Screens.returnResult(payPal, auth)
         assertSignedIn(auth, main, "Ivy Moreau", "ivy@example.com")
+    }
+
+    @Test
+    fun payPalPageClosedThenSignInThroughIt() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val auth = openSignIn(main)
+        closePayPalPage(auth)
+        signInWithPayPal(auth, main)
+    }
+
+    @Test
+    fun googlePickerCancelledThenPayPal() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val auth = openSignIn(main)
+        cancelGooglePicker(auth)
+        signInWithPayPal(auth, main)
+    }
+
+    @Test
+    fun payPalPageClosedThenGoogle() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val auth = openSignIn(main)
+        closePayPalPage(auth)
+        signInWithGoogle(auth, main)
+    }
+
+    @Test
+    fun signInScreenLeftAndOpenedAgain() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val first = openSignIn(main)
+        cancelGooglePicker(first)
+        closePayPalPage(first)
+        first.finish()
+        Screens.returnResult(first, main)
+        // The account tab still offers the sign-in, and a second visit to it goes through.
+        Screens.idleUntil { texts(main).contains("Sign in or sign up") }
+        assertTrue(texts(main).toString(), texts(main).contains("Sign in or sign up"))
+        assertEquals(null, appSessionCustomer())
+        signInWithGoogle(openSignIn(main), main)
     }
 
     @Test
